A host lookup gives up after its first failure, even though the query code is written as if it could try once more. A refused connection, a 5xx status or an empty or broken 200 reply immediately gives the caller null. Temporary failures should get one more attempt after a short pause, while definite answers, such as a 4xx status or a valid reply without a host, stay final. Callers wait on this result, so a slow failure must not double the wait. Quick failures may take slightly longer to return null, and an interrupted lookup should not try again.

The query loop is built for a second attempt that never happens. The retry field starts as false, and the only assignment in the loop sets it to false again just before repeating. So the check at the bottom of the loop always breaks on the first pass, and the method returns null. The field's own comment promises at most one retry, which makes the intent clear enough; what is missing is any point that decides a failure deserves one.

Simply starting the field as true would give a second attempt, but for the wrong set of failures. Every failure that reaches the bottom of the loop would be repeated, including a 404 the resolver means seriously. An empty 200 body would still be left out, because that branch returns null directly and never reaches the check. I want the decision to follow from what went wrong, so the flag has to be set during each attempt rather than once at construction.

The rule I settle on is that an attempt counts as temporary until something proves otherwise. I set retry to true at the top of each pass, so a connection that is refused or drops before a status arrives leaves it set. Once the status is known, it stays set only for 200, for 500 and above, and for a negative code, which is how HttpURLConnection reports a reply that is not valid HTTP. Once a 200 body parses as JSON, the resolver has answered and the flag is cleared.

The position of the status decision matters. An error body that is not JSON throws from the JSONObject constructor, and a gateway's 503 page is quite likely to be HTML. If I judged the failure in the catch block by exception type, a 503 and a 404 with HTML bodies would look the same, both being a JSONException. Settling the flag right after getResponseCode, before the body is read, keeps the two apart whatever the body contains. The comment on that parse says the query then returns null, which stops being true for a 5xx, so it needs new wording.

The empty 200 body needs its own treatment. Today it leaves the method at once. I turn it into an IOException, which the existing catch takes, so it reaches the same decision as every other failure with the flag still set. The visible side effect is a stack trace when logging is enabled, in line with how other exceptions there are reported. A body cut off halfway needs nothing extra: it fails to parse before the flag is cleared.

A valid reply without a host field is different. The resolver was reached and produced well-formed JSON, so asking again would most likely give the same thing. Clearing the flag immediately after the parse keeps that path as it is, with one request and null. It also means a runtime failure while the result is being built or stored does not trigger a second request, since the network was not at fault.

The waiting time is the part I am most careful about. HttpDNS submits this task to a pool and holds a Future, so someone probably blocks on it. The present limits are 10 seconds to connect and 10 seconds to read. Repeating an attempt with the same limits could take that from roughly 20 seconds to 40, which is a poor trade for a lookup that probably has some fallback.

So I treat the first 10 seconds as a window. The retry's connect and read timeouts are both whatever is left of the window after the elapsed time and the pause. If the first attempt fails after t milliseconds, the second can use about 200 plus twice (9800 minus t) on top of that, which never exceeds the 20 seconds a single attempt may already spend. These are socket timeouts, so a server that trickles bytes can still stretch a read, exactly as it can now.

Take a connection refused after 40 milliseconds. Under the present lines the exception is caught, retry is false, the loop breaks and the result is null. Under the new lines the flag is true on attempt 1, the remaining time is 10000 minus 40 minus 200, which is 9760, and after the pause a second attempt runs with 9760 milliseconds for each timeout. If the resolver is back by then, the caller gets a HostObject instead of null.

Now take a connect that times out after the full 10000 milliseconds. The remaining time comes out at minus 200 or lower, which is below the 1000 minimum, so the loop breaks and the result is null, as it is today and without a pause. The minimum is there for another reason too: a timeout of 0 means no limit to HttpURLConnection, and a negative one is rejected. The boundary is exact: failing at 8800 milliseconds leaves 1000 and still retries, while 8801 leaves 999 and does not.

I put 200 milliseconds between the attempts because a server answering 503 is not helped by an identical request in the same instant. The cost is that a device with no network now takes a little longer to learn that a lookup failed, which seems acceptable for one extra try. The pause also gives cancellation a natural place to act: if the thread is interrupted while sleeping, I restore the interrupt flag and stop, so an abandoned lookup does not send another request.

For the elapsed time I use System.nanoTime rather than the wall clock. A phone can have its clock corrected at any moment, often just as the network returns, and a jump there would either cancel the retry or hand it a far too generous timeout. The number of attempts is counted separately with a loop variable, so the limit of two no longer depends on the flag being cleared at the right place.

I keep the retry field rather than turning it into a local variable, since it already carries the right name and each pass sets it afresh. The catch block can stay untouched, because by the time an exception arrives the flag already says what should follow. The description at the top of the source says an empty body or an exception yields null, and that has to mention the second attempt, as do the comments on the loop and on the timeouts.

Tests should count requests as well as check results. A 503 followed by a good reply should give a HostObject after two requests, with an HTML body on the 503 to pin down the ordering. An empty 200 followed by a good reply should behave the same way. Two 503s should give null after exactly two requests, while a 404 and a 200 without a host should give null after one. An interrupt during the pause should leave one request and a thread that is still marked as interrupted.

@@ -2,12 +2,14 @@
  * Performs one HTTP lookup of a host against the resolver service and turns the JSON reply into a
  * HostObject. call runs doQuery on HttpDNS's pool thread. On HTTP 200 it reads "host", "ttl" and
  * the first entry of "ips", stamps the query time in seconds, and inserts the result into
- * HttpDnsCache before returning it. Any other status, an empty body or an exception yields null,
- * and failures are only logged.
+ * HttpDnsCache before returning it. A temporary failure (no usable reply, or a 5xx status) is
+ * tried once more while enough of the first 10 seconds is left. Any other status, a reply without
+ * a host or a failed last attempt yields null, and failures are only logged.
  */
 package com.alibaba.sdk.android.media.httpdns;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -28,7 +30,25 @@
      */
     private String host;
     /**
+     * Attempts per query, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Connect and read timeout of the first attempt. It is also the window, counted from the start
+     * of the query, that a retry has to fit its own timeouts into.
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * A retry with less time than this is not worth starting.
+     */
+    private static final int MIN_RETRY_TIMEOUT_MILLIS = 1000;
+    /**
+     * Pause between a failed attempt and the retry.
+     */
+    private static final int RETRY_PAUSE_MILLIS = 200;
+    /**
      * 是否重试(最多重试一次)
+     * Set anew by every attempt: true while its failure would count as temporary.
      */
     private boolean retry = false;
 
@@ -42,9 +62,13 @@
     }
 
     private HostObject doQuery() {
-            // The loop repeats only while retry is true, and it clears retry before repeating, so
-            // there is at most one extra attempt.
-            for (;;) {
+            long startNanos = System.nanoTime();
+            int timeout = TIMEOUT_MILLIS;
+            // The loop repeats only after a temporary failure, at most MAX_ATTEMPTS times in all,
+            // and only while enough of the time window is left.
+            for (int attempt = 1;; attempt++) {
+                // Until the resolver has given a definite answer, a failure counts as temporary.
+                retry = true;
                 try {
                     String serverUrl = "http://203.0.113.10/d?host=" + host;
                     HttpDNSLogger.debug("[QueryHostTask.call] - buildUrl: " + serverUrl);
@@ -52,20 +76,27 @@
                     HttpURLConnection connection = HttpDNSUtils.getHttpURLConnection(serverUrl, null);
                     connection.setUseCaches(true);
                     connection.setDoOutput(false);
-                    // Connecting and reading are each limited to 10 seconds.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    // Connecting and reading are each limited to 10 seconds in the first attempt,
+                    // and to what is left of those 10 seconds in a retry.
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     // The status is read first, and readResponse falls back to the error stream,
                     // so the body of a failed request can still be parsed for a "code".
                     int responseCode = connection.getResponseCode();
+                    // Settled before the body is read, so an unreadable error body cannot turn a
+                    // definite refusal into a temporary failure or the other way round.
+                    retry = 200 == responseCode || isTemporaryFailure(responseCode);
                     String responseContent = readResponse(connection);
                     if (200 == responseCode) {
                         HttpDNSLogger.debug("[QueryHostTask.call] - success code: " + responseCode + ", message: "
                                 + responseContent);
                         if (null == responseContent || responseContent.length() == 0) {
-                            return null;
+                            // Not an answer. The catch below logs it, and retry is still set.
+                            throw new IOException("empty response body");
                         }
                         JSONObject hostObj = new JSONObject(responseContent);
+                        // The resolver has answered, so whatever follows is final.
+                        retry = false;
                         String hostName = hostObj.optString("host", null);
                         // Without a host field nothing is cached and the caller gets null.
                         if (null == hostName) {
@@ -101,7 +132,7 @@
                         String httpResponseCode = null;
                         if (null != responseContent && responseContent.length() != 0) {
                             // A body that is not JSON throws JSONException here, which the catch
-                            // below logs, and the query returns null.
+                            // below logs. The status has already decided about a retry.
                             JSONObject errJson = new JSONObject(responseContent);
                             httpResponseCode = errJson.optString("code", null);
                         }
@@ -113,12 +144,48 @@
                         e.printStackTrace();
                     }
                 }
-                if (!retry) {
+                if (!retry || attempt >= MAX_ATTEMPTS) {
                     break;
                 }
-                retry = false;
+                timeout = retryTimeout(startNanos);
+                if (timeout < MIN_RETRY_TIMEOUT_MILLIS || !pauseBeforeRetry()) {
+                    break;
+                }
+                HttpDNSLogger.debug("[QueryHostTask.call] - retry host: " + host + ", timeout: " + timeout);
             }
         return null;
+    }
+
+    /**
+     * Tells whether a status other than 200 may be gone at the next attempt. A negative code means
+     * that the reply was not valid HTTP.
+     */
+    private static boolean isTemporaryFailure(int responseCode) {
+        return responseCode < 0 || responseCode >= 500;
+    }
+
+    /**
+     * Milliseconds a retry may use for connecting and for reading: what is left of the window after
+     * the time already spent and the pause. Zero or less when the window is used up.
+     */
+    private static int retryTimeout(long startNanos) {
+        // nanoTime is not affected when the device clock is adjusted.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return (int) (TIMEOUT_MILLIS - RETRY_PAUSE_MILLIS - elapsedMillis);
+    }
+
+    /**
+     * Waits before the retry. Returns false if the thread was interrupted, in which case nobody
+     * needs the result any more and no further request should be sent.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String readResponse(HttpURLConnection connection) throws Exception {
